The signed-in user object carries five separate message lists, and nothing in it treats them as a set. Code that wants the total number of messages, or all of them in one sequence, has to know every list by name and cope with each being null. Let callers pick a list by what it is, read it safely without being able to alter it, and replace it. Also offer the overall count, all messages in one fixed order, and a grouping that omits empty lists. Existing accessors must behave exactly as now, and no new data should be stored.

The class holds five lists of MessageListVO: msgList, msgApprovalList, msgBranchList, msgCloudList and cloudWarehouseNoticeMsgList. The comment on msgApprovalList says it outright: each holds its items separately, with its own setter, and setting one leaves the others unchanged. That independence is fine for filling the object, but it means the object has no notion of "the messages of this user". Anybody who wants that notion has to assemble it outside.

The second half of the problem is null. The comment on getMsgList states that it returns the stored list itself, which may be null, and that the other list getters behave the same way. So a caller adding up messages needs five reads and five null checks, and one forgotten check is a NullPointerException for a user who merely has no messages of that sort. The login screen already passes the five lists on one by one, so the knowledge of which lists exist lives in callers too.

What I want is one place that knows the complete set. A nested enum, MessageSource, gives each list a name: GENERAL, APPROVAL, BRANCH, CLOUD and CLOUD_WAREHOUSE_NOTICE. I take the order from the field comment's subject matter, with the general list first and the warehouse notices last, and I let the declaration order be the order in which the lists are joined. That makes the order a documented property instead of an accident of whichever caller does the joining.

Another way is to replace the five fields with a single map from source to list. It would make the dispatch shorter, but it changes the fields of a Serializable object, and any mapper that fills the object by field name would stop finding them. The lists probably arrive from a server reply under their present names. I therefore keep the fields and build the combined view on top of them, with no new state.

A smaller alternative is a lone counting method that adds five null-checked sizes. It solves one question and leaves the next one, such as joining the items, to repeat the same five names. With messagesFrom as the single reading dispatch, the count, the joined list and the grouping are each a short loop over MessageSource.values(), and none of them mentions a field or tests for null.

Take a user whose general list holds A and B, whose branch list holds C, and whose other three lists were never set. Today getMsgList() gives a list of size 2, while getMsgApprovalList() gives null, so calling size() on it throws. Under the new methods messageCount() is 3, allMessages() is A, B, C, and messagesBySource() has two entries, GENERAL with A and B and BRANCH with C. messagesFrom(MessageSource.APPROVAL) is an empty list.

Now take a freshly built object on which nothing has been set. getMsgList() returns null now and still returns null afterwards, since its body stays as it is. messageCount() gives 0, allMessages() gives a new empty list, and messagesBySource() gives an empty map. I deliberately do not make the old getters return empty lists, because a caller may well use null to mean that the data never came.

The existing getters hand out the stored list, so a caller that changes it changes the object. For the new reading method I wrap the list with Collections.unmodifiableList, so an attempt to add through it throws UnsupportedOperationException. It is a view and not a copy: items added to the stored list through the old getter appear in it. If the list is later replaced, a view taken earlier still shows the previous list, and the comment on messagesFrom says so.

allMessages is different: it builds a new ArrayList each time, so the caller may sort or filter it freely without touching the five lists. The items themselves are shared, not cloned. I do not remove duplicates either. If the same message sits in two lists it appears twice and counts twice, because deciding that two items are the same would rest on how MessageListVO defines equality, and I have no reason to build on that here.

replaceMessages is the writing counterpart. It assigns exactly what it is given to the matching field, including null, which is the same as what setMsgList and setCloudWarehouseNoticeMsgList do. Replacing CLOUD with null therefore leaves that source empty in the combined view and does not disturb the other four. I considered turning null into an empty list there, but then the same field would hold different values depending on which way it was written.

Both switches need a default branch. Java requires it in messagesFrom for the local variable to be definitely assigned, and in replaceMessages it stops a future constant from being dropped silently. Both throw IllegalArgumentException naming the source. A null source fails in the switch itself with a NullPointerException, which I leave alone, since there is no sensible list to pick. The comment on msgApprovalList gains a reminder that a sixth list needs a constant and a case in both methods.

The names need care because this is a bean. A method called getAllMessages would look like a property to any mapper that works from getters, and the joined messages could end up written beside the five lists. So I call the methods messagesFrom, replaceMessages, messageCount, allMessages and messagesBySource, none of which follows the get, is or set pattern, and the header comment records the reason so nobody tidies them into getters later.

Java serialization deserves one check. No field is added, so the content of an instance is the same, but a class without a declared serialVersionUID gets one computed partly from its public methods, and new public methods change it. If instances are written to disk with Java serialization and read back after an app upgrade, the old file would be refused. Whether the user cache does that still has to be checked. I do not invent an identifier, since an arbitrary one would be refused just the same.

A test should fill the five lists with distinct items and pin down that each constant reaches its own list, in both reading and replacing, since a swapped case is the likeliest mistake. It should also fix the joined order, the count for a mix of null, empty and filled lists, and the absence of null and empty sources from the grouping. Finally it should assert that the reading view refuses additions, that changing the result of allMessages leaves the stored lists alone, and that getMsgList still returns null when unset.

@@ -6,18 +6,36 @@
  * accessors differ: getActivityInfoVO substitutes a fresh empty object for null, and
  * setDevicePropertyVO stores a fresh empty object when given null. Java serialization of an
  * instance also needs every non-null object held in these fields to be serializable.
+ *
+ * The five message lists can also be handled as a set, by way of MessageSource. The methods for that
+ * are deliberately not named get, is or set, so that bean mappers do not take them for properties.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
 import com.zalvania.base.common.bean.sys.MessageListVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserTokenVO implements Serializable {
 
     /**
+     * Names each of the five message lists. The order of the constants is the order in which
+     * allMessages joins the lists and messagesBySource iterates over them.
+     */
+    public enum MessageSource {
+        GENERAL,
+        APPROVAL,
+        BRANCH,
+        CLOUD,
+        CLOUD_WAREHOUSE_NOTICE
+    }
+
+    /**
      * Primitive, so an unset id reads as 0 rather than null; compare userInfoid, which is a Long
      * and can be null.
      */
@@ -63,7 +81,8 @@
     /**
      * This list, msgList, msgBranchList, msgCloudList and cloudWarehouseNoticeMsgList each hold
      * MessageListVO items separately with their own setters, so setting one leaves the others
-     * unchanged.
+     * unchanged. MessageSource has one constant for each of the five; a further list needs a
+     * constant there and a case in both messagesFrom and replaceMessages.
      */
     private List<MessageListVO> msgApprovalList;
 
@@ -147,6 +166,64 @@
 
     public void setCloudWarehouseNoticeMsgList(List<MessageListVO> cloudWarehouseNoticeMsgList) {
         this.cloudWarehouseNoticeMsgList = cloudWarehouseNoticeMsgList;
+    }
+
+    /**
+     * Read-only view of one message list, empty when that list is null. Later changes to the
+     * stored list show through the view, but a view taken before the list is replaced keeps
+     * showing the previous one.
+     */
+    public List<MessageListVO> messagesFrom(MessageSource source) {
+        List<MessageListVO> messages;
+        switch (source) {
+            case GENERAL:
+                messages = msgList;
+                break;
+            case APPROVAL:
+                messages = msgApprovalList;
+                break;
+            case BRANCH:
+                messages = msgBranchList;
+                break;
+            case CLOUD:
+                messages = msgCloudList;
+                break;
+            case CLOUD_WAREHOUSE_NOTICE:
+                messages = cloudWarehouseNoticeMsgList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message source: " + source);
+        }
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Stores the given list, null included, as the one list the source names; the other four stay
+     * as they are.
+     */
+    public void replaceMessages(MessageSource source, List<MessageListVO> messages) {
+        switch (source) {
+            case GENERAL:
+                this.msgList = messages;
+                break;
+            case APPROVAL:
+                this.msgApprovalList = messages;
+                break;
+            case BRANCH:
+                this.msgBranchList = messages;
+                break;
+            case CLOUD:
+                this.msgCloudList = messages;
+                break;
+            case CLOUD_WAREHOUSE_NOTICE:
+                this.cloudWarehouseNoticeMsgList = messages;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message source: " + source);
+        }
     }
 
     public List<BranchExpireDateVO> getExpireDateBranchList() {
@@ -288,7 +365,7 @@
 
     /**
      * Returns the stored list itself, which may be null; the other list getters behave the same
-     * way.
+     * way. For a view that is never null and cannot be changed, use messagesFrom.
      */
     public List<MessageListVO> getMsgList() {
         return msgList;
@@ -296,6 +373,44 @@
 
     public void setMsgList(List<MessageListVO> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Number of items in all five message lists together; a null list counts as zero.
+     */
+    public int messageCount() {
+        int count = 0;
+        for (MessageSource source : MessageSource.values()) {
+            count += messagesFrom(source).size();
+        }
+        return count;
+    }
+
+    /**
+     * Joins the five message lists in the order of MessageSource. The result is a new list on each
+     * call, so changing it does not change this object; an item held in two lists appears twice.
+     */
+    public List<MessageListVO> allMessages() {
+        List<MessageListVO> all = new ArrayList<>(messageCount());
+        for (MessageSource source : MessageSource.values()) {
+            all.addAll(messagesFrom(source));
+        }
+        return all;
+    }
+
+    /**
+     * Groups the messages by source, leaving out every source whose list is null or empty. The
+     * lists in the map are the read-only views that messagesFrom returns.
+     */
+    public Map<MessageSource, List<MessageListVO>> messagesBySource() {
+        Map<MessageSource, List<MessageListVO>> bySource = new EnumMap<>(MessageSource.class);
+        for (MessageSource source : MessageSource.values()) {
+            List<MessageListVO> messages = messagesFrom(source);
+            if (!messages.isEmpty()) {
+                bySource.put(source, messages);
+            }
+        }
+        return bySource;
     }
 
     public long getUserId() {
